In the fallback account manager, the requests that return nothing are dropped without the app being able to tell. Setting a token, refreshing the account, querying the account and setting the login state each log a warning and do nothing else. For the account query this is worst, because the operation passed in never runs and whatever waits for it keeps waiting. App code should be able to learn, at the moment of the call, which of these four requests was dropped, so that it can stop waiting or take another path. Apps that do not ask for this must see no difference.

This class is the stand-in account manager for the default region, and the comment at its top sums it up: warn, then return something neutral. For methods with a result that is workable, because a false or a null at least reaches the caller. setToken, refreshAccount, queryAccount and setLoginState are different. They return void, so the only trace of the dropped request is a line in the log, which the running program cannot react to.

queryAccount is where this hurts. Its own comment says that the operation is never invoked and that nothing waiting on it gets a result. A screen that shows a spinner until the operation runs would keep it up for good. The warnings are no substitute even for a person reading the log, since their wording does not match the methods: queryAccount speaks of setOnBehaviorLogAuthorization and setToken speaks of setEvaid. I leave those texts alone, as rewording them is a separate matter.

The obvious alternative is to run the operation with null values. I decide against it. Operations written for a real account service may well assume that an account is present when they run, so calling them with nulls could turn a quiet wait into a crash. It would also change the outcome for every existing caller, and it would do nothing for the other three methods. An opt-in listener covers all four and leaves current callers exactly where they are.

The listener receives a small enum, Request, with one constant for each void method. I prefer that to a method name in a string, because the receiver can switch on it and a typo cannot compile. I do not pass the token or the login type along. The caller already knows what it sent, and a token has no business travelling to a second receiver just to say that it was ignored. The methods with a return value do not report, since they already answer.

Registration is static. The hub registers this class through its class literal, so app code most likely receives the instance typed as W3AccountManager and would need a cast to reach an instance setter. A static setter avoids the cast and works before the hub has created anything. The price is a single listener for the whole process, where a later registration replaces the earlier one. For a fallback that holds nothing else that seems acceptable, and the setter's comment says so.

Calls may come from different threads, so the field is volatile, and reportDropped copies it to a local before the null check. Clearing the listener between the check and the call then cannot cause a null dereference. The listener runs synchronously on the calling thread, after the warning, so by the time queryAccount returns the caller has been told. One trap remains: a listener that answers REFRESH_ACCOUNT by calling refreshAccount again would recurse without end. I document that it must not repeat the request instead of adding a guard, because a guard would silently swallow reports.

Take queryAccount(op) as an example. At present it logs its warning and returns, and op never runs. With no listener set, the new lines do the same, because reportDropped finds null and stops. With a listener set, the warning is logged, the listener gets QUERY_ACCOUNT, and op still does not run. Likewise setLoginState(2) logs the text ending in type=2 as before, and a listener then gets SET_LOGIN_STATE without the number.

The comment at the top has to change too, because it says that every method only logs and that no state is kept, and the listener makes both untrue. A test should set a recording listener, call the four methods in turn and expect the four constants in that order, one for each call. It should also check that the operation given to queryAccount is not run, and that after passing null to the setter the same calls report nothing and do not throw. Since the field is static, the test must clear it when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Fallback W3AccountManager that the service hub registers for the default region flavor. Every
- * method only logs a warning and returns a neutral value: false, null, or an already completed
- * task holding null. isVerified is the only method that returns true. No state is kept, so calls
- * can come in any order and setters have no lasting effect.
+ * method logs a warning and returns a neutral value: false, null, or an already completed task
+ * holding null. isVerified is the only method that returns true. The methods that return nothing
+ * also report the dropped request to a listener, if one is set. That listener is the only state
+ * kept, so account calls can come in any order and account setters have no lasting effect.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -22,6 +23,37 @@
 public class EmptyWeLinkService implements W3AccountManager {
     private static final String TAG = "WeLinkServiceEmptyImpl";
 
+    private static volatile DroppedRequestListener droppedRequestListener;
+
+    /**
+     * The requests whose methods return nothing, so the caller cannot tell they were dropped.
+     */
+    public enum Request {
+        SET_TOKEN,
+        REFRESH_ACCOUNT,
+        QUERY_ACCOUNT,
+        SET_LOGIN_STATE
+    }
+
+    public interface DroppedRequestListener {
+        void onRequestDropped(Request request);
+    }
+
+    /**
+     * Sets the one listener for the whole process, replacing any earlier one; null removes it.
+     * It runs on the calling thread and must not repeat the request it is told about.
+     */
+    public static void setDroppedRequestListener(DroppedRequestListener listener) {
+        droppedRequestListener = listener;
+    }
+
+    private static void reportDropped(Request request) {
+        DroppedRequestListener listener = droppedRequestListener;
+        if (listener != null) {
+            listener.onRequestDropped(request);
+        }
+    }
+
     @Override
     public boolean isLoggedIn() {
         Logger2.warn(TAG, "isValid is no implement");
@@ -37,6 +69,7 @@
     @Override
     public void setToken(String token) {
         Logger2.warn(TAG, "setEvaid is no implement");
+        reportDropped(Request.SET_TOKEN);
     }
 
     /**
@@ -69,20 +102,24 @@
     @Override
     public void refreshAccount() {
         Logger2.warn(TAG, "invalidateAndClear is no implement");
+        reportDropped(Request.REFRESH_ACCOUNT);
     }
 
     /**
-     * The operation is never invoked, so nothing that waits on it gets a result.
+     * The operation is never invoked, so nothing that waits on it gets a result. Code that has to
+     * stop waiting can watch for QUERY_ACCOUNT with a DroppedRequestListener.
      */
     @Override
     public void queryAccount(BinaryOperation<String, W3AccountInfo, Void> binaryOperation) {
         Logger2.warn(TAG, "setOnBehaviorLogAuthorization is no implement");
+        reportDropped(Request.QUERY_ACCOUNT);
     }
 
     @Override
     public void setLoginState(int type) {
         // type is used only in the log message.
         Logger2.warn(TAG, "sendAuthorizationBroadcast is no implement. type=" + type);
+        reportDropped(Request.SET_LOGIN_STATE);
     }
 
     @Override
